Two refusal checks in the submission test send drafts that carry a second fault. The draft that borrows another driver's document ids, and the draft with the padded lower-case copy of a plate, both come from profiles built without any departure time, while their weekdays and operating dates are set. The expected codes therefore also depend on the server checking documents and plates before it checks the schedule. Each of these drafts should differ from a valid application only in the fault it names. The document case should also show that a draft free of that fault is accepted.

The submission test builds one valid profile for the first driver with a single departure, "07:30". Most of its fault cases copy that profile through draft and break exactly one thing, so each expected code can only come from that one thing. Two cases do not follow this pattern. Near the end of the test, the second driver's profiles are built as profile(other, "Q-" + plate, 3, "Huế") and profile(other, " " + plate.toLowerCase() + " ", 3, "Huế"), with nothing after the destination. Callers elsewhere in the program pass a departure time in that position, as in a trailing "10:00". Here none is passed, so the route's departures probably end up as an empty array while the weekdays and both operating dates stay filled in.

The test itself says such a half-cleared schedule is a fault. Its next case clears weekdays, both dates and every departure together. The comment says this files the application as pending, "unlike empty weekdays alone". A schedule with days and dates but no departure probably falls on the refused side of that line too. So the borrowed-documents draft has two faults, foreign document ids and an incomplete schedule. The padded-plate draft also has two, a colliding plate and an incomplete schedule.

The two assertions still name DOCUMENTS_REQUIRED and PLATE_ALREADY_SUBMITTED, so they would fail if the server reported the schedule fault instead. That does not make them sound. Today they pin down the order in which the server runs its validations, which is not what the comments claim. If the schedule check moved earlier, both cases would start failing even though the document and plate rules work exactly as before. The document case has a further gap. Nothing shows that the second driver's draft would be accepted without the borrowed ids. So the check does not prove that ownership alone is what the server rejects.

The cause is only an omitted argument. The fix is to give both of the second driver's profiles the same "07:30" departure the first driver's profile has. After that, each draft is complete apart from the one fault its assertion names.

For the document case I also want a positive control. I keep the second driver's own profile in a local, own, and build the borrowed draft from a copy of it, as today. After the refusals I file draft(own) unchanged and expect status "pending". That is the status the unscheduled case already expects from this endpoint, and the reviews test treats a freshly submitted application as pending too. If that filing succeeds, the only difference between accepted and refused is the document ids, which is what the comment says the check is about.

The control must come after the refusals. It files the "Q-" plate for the second driver. If it ran first, a later borrowed draft with the same plate could be refused as PLATE_ALREADY_SUBMITTED instead of DOCUMENTS_REQUIRED, and I would have built a new confound. Filing it last among the document checks avoids that. It also cannot disturb the plate check after it. That check uses the first driver's plate, padded and lower-cased, which has nothing to do with "Q-".

While I am here, the document case can get sharper at little cost. Swapping the whole documents object shows the server rejects a set of ids that all belong to someone else. A second draft from own, with only the "vehicle" entry replaced by the first driver's vehicle id, shows the ownership check looks at each document and not only at the set as a whole. It belongs to the same purpose: each refused draft carries exactly one named fault. Both drafts are copies through draft, so own stays untouched for the control.

For the plate case I considered reusing own with only its plate changed, instead of calling profile again. That would save an upload round. But own's document ids would then appear in an application that has already been filed. Whether the server accepts the same documents on two applications is something this test does not establish. So I keep a fresh profile call for the padded plate and only add the departure.

Here is one example. Say the random plate comes out as "P-1a2b3c". The padded draft today carries plate " p-1a2b3c ", weekdays one through seven, dates from yesterday to sixty days ahead, and an empty departures array. The server sees a plate collision with the first driver's pending "unscheduled" application, and probably also an incomplete schedule. The asserted code holds only if the plate check wins. With the change, the same draft carries departures ["07:30"], so the collision is its only fault. PLATE_ALREADY_SUBMITTED then really shows that plates are compared after trimming and without regard to case.

For the document case, the borrowed draft today carries the first driver's six ids and no departure. With the change it carries those six ids and "07:30". The one-document variant carries five of the second driver's own ids plus the first driver's "vehicle" id. The control carries all six of the second driver's ids and is filed as pending.

No helper changes. profile, draft, refused and call keep their signatures and behaviour, so other tests that build trips and profiles through them get exactly what they get today. The first driver's profile, the fault loops and the unscheduled case stay as they are. The only later step that uses state from these lines is the plate check, and it depends only on the first driver's pending application, which the unscheduled case files before it.

I need to update the comments next to these lines. The one above the borrowed case should say that the second driver's draft is otherwise complete, that one borrowed id is enough for a refusal, and that the same draft with the driver's own ids is filed. The one above the plate case should say the padded draft is otherwise complete, so the collision alone is why it is refused.

What the test pins down after this is straightforward. Foreign document ids, whether the whole set or one of them, give DOCUMENTS_REQUIRED on a draft that is otherwise valid. The fault-free twin of that draft is filed as pending. A padded, lower-cased copy of another driver's plate gives PLATE_ALREADY_SUBMITTED on a draft that is otherwise valid. None of these outcomes now depends on the order in which the server validates.

@@ -274,20 +274,28 @@
     missing.getJSONObject("profile").getJSONObject("documents").remove("vehicle");
     assertEquals("DOCUMENTS_REQUIRED", refused(driver, "/v1/fleet/applications", missing));
     String other = member("Other", false);
-    // The other driver has documents of their own, but swapping in the first driver's ids is
-    // refused.
-    JSONObject borrowed = draft(profile(other, "Q-" + plate, 3, "Huế"));
+    // The other driver has documents of their own and the same 07:30 departure, so the first
+    // driver's ids are the draft's only fault: swapping in all of them is refused, and so is
+    // swapping in the vehicle id alone.
+    JSONObject own = profile(other, "Q-" + plate, 3, "Huế", "07:30"), borrowed = draft(own);
     borrowed.getJSONObject("profile").put("documents", profile.getJSONObject("documents"));
     assertEquals("DOCUMENTS_REQUIRED", refused(other, "/v1/fleet/applications", borrowed));
+    JSONObject oneBorrowed = draft(own);
+    oneBorrowed.getJSONObject("profile").getJSONObject("documents").put("vehicle", profile.getJSONObject("documents").getString("vehicle"));
+    assertEquals("DOCUMENTS_REQUIRED", refused(other, "/v1/fleet/applications", oneBorrowed));
+    // The same draft with the other driver's own ids is filed as pending; it comes after the
+    // refusals so that its Q- plate cannot be the reason for them.
+    assertEquals("pending", call(other, "/v1/fleet/applications", draft(own)).getJSONObject("application").getString("status"));
     JSONObject unscheduled = draft(profile);
     // Clearing weekdays, both dates and every departure together files the application as pending,
     // unlike empty weekdays alone.
     unscheduled.getJSONObject("profile").put("weekdays", new JSONArray()).put("operatingFrom", "").put("operatingUntil", "");
     route(unscheduled).put("departures", new JSONArray());
     assertEquals("pending", call(driver, "/v1/fleet/applications", unscheduled).getJSONObject("application").getString("status"));
-    // A padded, lower-case copy of the first driver's plate still collides, so plates are compared
+    // A padded, lower-case copy of the first driver's plate still collides although the rest of the
+    // draft, 07:30 departure included, is as complete as the one just filed, so plates are compared
     // after trimming and without regard to case.
-    assertEquals("PLATE_ALREADY_SUBMITTED", refused(other, "/v1/fleet/applications", draft(profile(other, " " + plate.toLowerCase() + " ", 3, "Huế"))));
+    assertEquals("PLATE_ALREADY_SUBMITTED", refused(other, "/v1/fleet/applications", draft(profile(other, " " + plate.toLowerCase() + " ", 3, "Huế", "07:30"))));
   }
 
   @Test public void reviewsNeedAnotherReviewerEveryCheckTheCurrentVersionAndRoomForBookings() throws Exception {
